When a lock reports abilities in mask group 3 or any later group, the app drops them without a trace, so an unsupported capability looks the same as an absent one. Make such ignored abilities show up in the log, without changing any decoded flag.

The branch for group 3 works out a boolean for each of its eight bits and then does nothing with it. The comment there says these bits are not parsed yet, which is a fair decision, but the loop leaves no sign that a device set any of them. Groups after 3 fare no better: the switch ends right after that branch with no default, so a fifth mask entry passes through just as quietly. Someone asking why a lock feature is missing from the app cannot tell whether the firmware never announced it or this code ignored it.

I want a warning exactly where the information is lost. Group 3 and everything after it share the same situation, so I let them share one branch through a default label instead of writing two nearly identical messages. The message carries the group number, the value in hex and the positions of the set bits, since a position is what a maintainer needs to add a proper case later. The utility library that already supplies ConvertUtils also has LogUtils, so no new dependency is needed. Logging every group would mostly repeat what the flags already show, so I leave the parsed ones alone.

Take a group 3 value of 5. Today the loop finds bits 0 and 2 set and discards both. With the change the log reads "DoorAbilityMask group 3 not parsed, value 0x5, set bits: 0 2". A value of 0 stays silent, because a device that merely sends an empty group has lost nothing. For the bit test I use a plain int shift. The present expression casts the shifted one to byte, so at position 7 it becomes negative and sign-extends, and a value of 0x100 would wrongly count as having bit 7 set. With the int shift that value lists no positions, but its hex form still shows the oversized input.

No setter is called in this branch before or after, so the decoded result is unaffected. The warning repeats on every conversion of the same mask, which I accept because conversion probably happens only when abilities are loaded. A test should pin down that a non-zero group 3 or group 4 value changes no flag and produces one warning, and that zero produces none.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.io.Serializable;
 
@@ -514,10 +515,17 @@
                 }
                 break;
             case 3:
-                // 第四组掩码的各位暂不解析
-                for (int i = 0; i < 8; i++) {
-                    boolean ability = ((byte) ((byte) 0x01 << i) & abilityInt)
-                            != 0;
+            default:
+                // 第四组及之后的掩码暂不解析,有置位时记录日志,便于发现尚未适配的能力
+                if (abilityInt != 0) {
+                    StringBuilder setBits = new StringBuilder();
+                    for (int i = 0; i < 8; i++) {
+                        if ((abilityInt & (1 << i)) != 0) {
+                            setBits.append(' ').append(i);
+                        }
+                    }
+                    LogUtils.w("DoorAbilityMask group " + maskNum + " not parsed, value 0x"
+                            + Integer.toHexString(abilityInt) + ", set bits:" + setBits);
                 }
                 break;
         }
